The click guard in the base activity is fixed: every guarded button must wait a hard-coded 500 ms, and no screen can ask for a longer or shorter gap. All guarded views in the app also share one click history. A tap on one button can therefore make a quick tap on an unrelated button count as invalid. Screens need to be able to set their own minimum gap. A view should also be able to opt into having its own click history. Existing callers that wire a view the usual way must behave exactly as before.

Today setOnViewClickListener installs a View.OnClickListener that shifts the static mHits array one slot to the left and writes the current SystemClock.uptimeMillis into the last slot. It then compares the previous click time against uptimeMillis minus interval. If the previous click is at or after that point, the listener gets click(false). Otherwise it gets click(true). interval is a private field fixed at 500, and nothing in the class can change it. mHits is public static, and its own comment says that every view wired through this method in any activity shares that single history.

The fixed gap and the shared history cause two separate problems. Because the gap cannot be changed, a screen whose action starts a slow request, such as grabbing an order, cannot ask for a longer guard. A screen that wants snappier taps cannot shorten it either. Because the history is shared, the guard does not answer "was this button tapped twice too quickly". It answers "was any guarded button tapped recently". With the default 500, a tap on button A at 1000 ms followed by a tap on button B at 1200 ms gives 1000 >= 700, so B receives click(false) even though B was never tapped before.

The existing two-argument call must keep its meaning, because screens already use it. The order-grabbing screen passes an anonymous OnViewOnClickListener and shows the loading view on a valid click. So the two-argument setOnViewClickListener stays, keeps its signature, and delegates to a new three-argument form with ownHistory set to false. A false value means the shared mHits, exactly as now. Passing true gives the view a private two-slot array, created once when the view is wired and captured by its handler. The three-argument form also stores onViewClickListener in the field, as the old method did, so getOnViewClickListener still returns the last listener wired.

One could simply stop sharing mHits for everybody, but that silently changes what existing screens get. It also leaves a public static array that nothing writes. Keeping shared history as the default and making a separate history opt-in keeps current behaviour intact. It also gives the new behaviour to screens that want it. mHits stays public static and keeps its name, since other code may read it.

There is one subtlety about how the handler finds its history. The old handler read mHits at click time. If I captured mHits in a final local when wiring, a later reassignment of the public static field would leave older handlers writing into a stale array. So only the private array is captured, as ownHits, which is null when ownHistory is false. At click time the handler picks ownHits when it is not null and mHits otherwise. That preserves the old lookup exactly for shared views.

For the gap, I keep it per activity, since it is already an instance field, and add setClickInterval and getClickInterval. The default moves into a public constant DEFAULT_CLICK_INTERVAL of 500, so the initial value is unchanged and callers can restore it by name. The handler reads the interval field each time it runs, not a copy taken at wiring time. A change made after setOnViewClickListener therefore applies to views already wired, which is what a screen setting the gap in onCreate after wiring would expect.

Negative gaps make no sense, and I clamp them to 0 rather than throw, because nothing in this class throws on bad input. With 0 the comparison becomes previous >= now. Since uptimeMillis never goes backwards, a click is then invalid only when it lands in the same millisecond as the previous one in its history. I say that in the setter's comment so nobody reads 0 as "guard fully off" with surprise.

A larger gap exposes an edge case that 500 hides. The history starts as zeros, and the current code compares the first click against that initial 0, as its own comment notes. The check 0 >= now - interval is true whenever uptime is not yet past the interval. With 500 that is practically never the case. With a gap of, say, 600000 it would mark the first tap of the first ten minutes after boot as invalid. So the new condition treats a zero slot as "no previous click": the first click in any history is always valid. A real click never has an uptime of exactly 0, so no genuine previous click is mistaken for an empty slot. For the default gap this only differs in the first half second after boot, and the comment that mentions the initial 0 has to be corrected.

The handler currently calls uptimeMillis twice, once to record the click and once for the comparison. I read it once into now and use that value in both places. The recorded time and the compared time can then no longer differ by a millisecond. That keeps the worked examples exact, and it does not change which side of the boundary a normal click falls on.

Here are the worked values, both under the default 500 and with shared history. A previous click at 1000 and this one at 1300 give 1000 >= 800, so click(false). This one at 1600 gives 1000 >= 1100, which is false, so click(true). Both results are the same as today. If a screen calls setClickInterval(1000), the tap at 1600 gives 1000 >= 600, so click(false) where it used to be valid. A tap at 2100 gives 1000 >= 1100, which is false, so click(true). In the A-then-B scenario, if B is wired with ownHistory true, B's slot 0 is still 0 at 1200, so B gets click(true). The shared mHits is untouched by B.

Invalid clicks are still recorded in the history, in both modes. Hammering one button therefore keeps producing click(false) until the taps slow down, as before. A view with its own history never writes to mHits, so its taps do not affect shared views either.

Several comments need attention. The class header describes the click wrapper and should mention the adjustable gap and the own-history option. The mHits comment says every view shares it, which is no longer true for opted-in views. The interval comment should say how it is changed and when it is read. The example comment in the handler must drop the claim about comparing against the initial 0.

Tests should pin down several behaviours. The two-argument form still shares history across two views. A view wired with ownHistory true is unaffected by taps on a shared view. Changing the gap after wiring changes the verdict for the already-wired view. A negative gap reads back as 0. The first click in a fresh history is valid even with a gap larger than current uptime. Driving uptimeMillis needs a clock the test controls, probably through Robolectric's shadow clock. That still has to be checked against the test setup the project uses.

Nothing else in the class needs to change. onCreate, the dialogs, the network and location checks and the analytics hooks do not touch the click guard. Callers of the existing method compile unchanged and get the same results.

@@ -5,7 +5,9 @@
  * method service, and offers helpers that check network, location providers and external storage;
  * several of these open an AlertDialog that can send the user to system settings.
  * setOnViewClickListener wraps a view's clicks with a time check, so the supplied listener learns
- * whether each click came too soon after the previous one.
+ * whether each click came too soon after the previous one. The minimum gap can be changed per
+ * activity with setClickInterval, and a view can be given its own click history instead of the
+ * shared one.
  */
 package com.alvirio.app.common;
 
@@ -45,14 +47,22 @@
 	/**
 	 * Static two-slot history of click times taken from SystemClock.uptimeMillis: slot 0 holds the
 	 * previous click and slot 1 the latest. Because it is static, every view wired through
-	 * setOnViewClickListener in any activity shares this one history.
+	 * setOnViewClickListener without its own history, in any activity, shares this one history.
+	 * Views wired with ownHistory set to true keep a separate two-slot history and never read or
+	 * write this array.
 	 */
 	public static long[] mHits = new long[2];
 	private OnViewOnClickListener onViewClickListener;
 	/**
-	 * Minimum gap in milliseconds between two clicks for the second one to count as valid.
-	 */
-	private long interval = 500;
+	 * Default minimum gap in milliseconds between two clicks for the second one to count as valid.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+	/**
+	 * Minimum gap in milliseconds between two clicks for the second one to count as valid. Changed
+	 * with setClickInterval; the click handlers read it on every click, so a change also applies
+	 * to views that were wired before it.
+	 */
+	private long interval = DEFAULT_CLICK_INTERVAL;
 
 	public interface OnViewOnClickListener {
 		public void click(boolean isvalid);
@@ -83,6 +93,20 @@
 
 	public DialogLoadingView getLoadingView() {
 		return loadingView;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two clicks for the second one to count as
+	 * valid, for every view of this activity wired through setOnViewClickListener. Negative values
+	 * are treated as 0. With 0 a click is invalid only when it lands in the same millisecond as the
+	 * previous click in its history.
+	 */
+	public void setClickInterval(long interval) {
+		this.interval = interval < 0 ? 0 : interval;
+	}
+
+	public long getClickInterval() {
+		return interval;
 	}
 
 	@Override
@@ -298,22 +322,40 @@
 
 	public void setOnViewClickListener(
 			final OnViewOnClickListener onViewClickListener, View view) {
+		setOnViewClickListener(onViewClickListener, view, false);
+	}
+
+	/**
+	 * Like setOnViewClickListener(OnViewOnClickListener, View), but when ownHistory is true the
+	 * view checks its clicks against a two-slot history of its own instead of the shared mHits, so
+	 * clicks on other guarded views never make its clicks invalid. With ownHistory false it behaves
+	 * exactly like the two-argument form.
+	 */
+	public void setOnViewClickListener(
+			final OnViewOnClickListener onViewClickListener, View view,
+			boolean ownHistory) {
 		this.onViewClickListener = onViewClickListener;
+		// Created once per wired view; null means the handler uses the shared mHits, looked up at
+		// click time.
+		final long[] ownHits = ownHistory ? new long[2] : null;
 		// Each call installs a new click handler on the given view, and that handler calls the
 		// listener passed to this call.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 两次点击间隔小于 interval 时视为无效点击
-				System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+				long[] hits = ownHits != null ? ownHits : mHits;
+				long now = SystemClock.uptimeMillis();
+				System.arraycopy(hits, 1, hits, 0, hits.length - 1);
 				// After the shift, slot 0 holds the previous click time and slot 1 holds this
 				// click.
-				mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+				hits[hits.length - 1] = now;
 				// With interval 500: a previous click at 1000 ms and this one at 1300 gives 1000
 				// >= 800, so click(false); at 1600 it gives 1000 >= 1100, which is false, so
 				// click(true). An invalid click is still recorded, so rapid tapping keeps being
-				// invalid. The first click compares against the initial 0.
-				if (mHits[0] >= (SystemClock.uptimeMillis() - interval)) {
+				// invalid. A slot 0 of 0 means there was no previous click, so the first click in
+				// a history is always valid, whatever the interval.
+				if (hits[0] != 0 && hits[0] >= (now - interval)) {
 					onViewClickListener.click(false);
 				} else {
 					onViewClickListener.click(true);
